Searching the wire history only works for a single exact fragment. The whole typed text has to appear inside one field, so "rej smith" finds nothing even when a rejected wire to Smith exists. Amounts typed as "1500" miss an amount stored as "1,500.00". An entry without beneficiary or scheduled details crashes the search. Typing quickly can leave results from an older query on screen. If the history screen has not loaded its data, this screen crashes on open.

Search should match every typed word in any field and always show results for the current text.

The screen copies the history that the history activity holds in a static field, shows it through WireHistoryAdapter, and on every text change asks getFilter for a Filter to run on the current text. performFiltering upper-cases the whole query and keeps an entry if that one string is contained in the user name, the status, the beneficiary name, the amount or the scheduled date. publishResults swaps the shown list for the result and hands it to the adapter.

The first weakness is the matching itself. The query is treated as one indivisible fragment. Take an entry with status "Rejected" and beneficiary name "John Smith", and the query "rej smith". Today the code looks for "REJ SMITH" in each field, no field contains it, and the entry is dropped. That is the natural way someone narrows a long history, and it fails. I want to split the query on runs of whitespace and require every term to be found in at least one field. Each term can be found in a different field. Under the new rule, "REJ" is found in the status and "SMITH" in the beneficiary name, so the entry is kept. A rejected wire to someone else is still dropped, because "SMITH" matches nothing in it.

The amount field is compared as raw text. If an amount is "1,500.00", the query "1500" is not a substring and the entry is missed. If the amount is "1500.00", "1,500" misses it. When a term consists only of digits, commas, dots and a dollar sign, I also compare it with both sides reduced to digits and the decimal point. "1500" against "1,500.00" then compares "1500" with "1500.00" and matches. I do not apply this to mixed terms like "A1": stripping those down to "1" would match almost every amount. A term of only "$" or "," strips to nothing and does not match through this path. The raw comparison still runs first, so anything that matched before still matches.

The second weakness is that the filter dereferences every field it reaches. The comment in performFiltering already warns that the beneficiary and scheduled-info objects must be non-null. A wire that was never scheduled plausibly has no scheduled info. For such an entry, any query that fails the first four fields reaches getScheduledInfo().getScheduledDate() and throws on the filter's worker thread. This belongs to the matching rewrite: a missing field simply does not contain the term. I put the field checks in small static helpers so the rule reads the same for every field.

The third weakness is ordering. getFilter builds a new android.widget.Filter on every keystroke. Each instance runs its own worker, so a slow match for "re" can be published after a fast one for "rej", and the list then shows results for text the user no longer has. A single Filter instance fixes this. Calling filter again drops the queued request, and one worker processes requests in order, so the last publish belongs to the latest text. I could compare the published charSequence with the edit text in publishResults instead, but that still lets stale work run and needs the view read back. Reusing one Filter is what the platform class is built for. To avoid reindenting the whole anonymous class, getFilter becomes a lazy accessor. The existing body moves into a builder method that returns the new Filter exactly as today.

Aliasing makes all of this fragile. For an empty query, performFiltering returns copyHistorySearchWireList itself. publishResults then makes it the shown list and hands it to the adapter, so adapter, shown list and full list are one object. wireTransferHistory starts with historySearchWireList.clear(). That empties the full list as well, on the UI thread, while a filter may be iterating it on the worker thread. I change three things. publishResults takes a copy of the filter's list. performFiltering reads the full-list field once into a local. Loading history always builds a fresh list and points both fields at it, instead of clearing and refilling a shared one. After that no list the filter reads is ever mutated.

The setup of list, adapter and RecyclerView is written out twice, once in onCreate and once in the fetch callback. Both copies need the fresh-list behaviour, so I move the setup into one helper that takes the response array. The per-entry status log and the length log move with it. It sets the same views and creates a new adapter each time, as both copies do today.

The fourth weakness is that onCreate reads WireHistoryActivity.wireHistoryResponse.getResponseData().length unconditionally. This screen is started from WireHistoryActivity, so the static field is probably set in normal use. But if the process was recreated, or that screen never got its response, onCreate throws. wireTransferHistory already knows how to fetch the same history. Nothing calls it today. When the static response or its data is missing, onCreate now calls it. When data is present, behaviour is unchanged: with entries the helper shows them, and with zero entries nothing is set up and the layout's visibilities stand.

Because the fetch is asynchronous, the user may type before it returns. After a 200 reply with entries, the helper replaces the lists. If the edit text is not empty, I then run the filter again on its current text, so the screen does not show the full list under an active query. An empty query needs no refilter, because the helper already shows everything. The fetch no longer clears the lists up front. A non-200 reply, an error or an empty 200 reply now leaves the previous lists in place rather than emptied. On the fallback path those lists are empty anyway. The timeout and other error alerts are untouched.

A query of only spaces is an edge case. TextUtils.isEmpty says it is not empty, so today it keeps entries whose fields contain a space, such as two-word names. Once split into terms it has none. I treat a query with no terms like an empty one and show the full list, which is what a user clearing the box expects. Case handling stays as it is: toUpperCase on both sides, as the current code does.

publishResults keeps its structure. It starts from an empty list, takes the filter's values only for a positive count, and shows the no-results message when nothing is left. The branch that never touches a null adapter still holds. If the screen started with no history, the full list is empty and every count is 0. The cancel button still clears the text, and the single Filter then republishes the full list.

Comments have to follow. The comment on the full-list field mentions the helper and the copy in publishResults. The comment in the text watcher no longer says a new Filter is built each time. The comment on the repeated link at the end of onCreate now says the helper makes the link when there is history. The fetch's documentation and response comment no longer mention clearing.

A test should pin down several cases. "rej smith" keeps a rejected wire to Smith and drops one to anyone else. "1500" matches "1,500.00" and "1,500" matches "1500.00". "A1" does not match an amount of "100" through normalisation. An entry with null beneficiary and scheduled info is simply skipped for "xyz" instead of throwing. "   " yields the full list.

@@ -60,11 +60,16 @@
     private List<WireHistoryResponseData> historySearchWireList = new ArrayList<>();
     private WireHistoryAdapter wireHistoryAdapter;
     /**
-     * Full unfiltered list that the filter searches; onCreate and the fetch point it at the same
-     * object as historySearchWireList, and it keeps that full list once publishResults points
-     * historySearchWireList at another list.
+     * Full unfiltered list that the filter searches; showHistory points it at the same fresh list
+     * as historySearchWireList, and it keeps that full list once publishResults points
+     * historySearchWireList at a copy of a filter result. No code mutates it after it is set.
      */
     private List<WireHistoryResponseData> copyHistorySearchWireList = new ArrayList<>();
+    /**
+     * The one Filter used for every keystroke; reusing it lets android.widget.Filter drop a queued
+     * query once a newer one arrives, so the last result published is for the latest text.
+     */
+    private Filter historySearchFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +84,14 @@
 
 
         txtTitle.setText(getResources().getString(R.string.search_searchwirehistory));
-        // Reads the static response held by WireHistoryActivity, so that screen must have loaded
-        // its history first; with zero entries nothing is set up here, the adapter stays null, and
+        // Reads the static response held by WireHistoryActivity when that screen has loaded its
+        // history; when the response or its data is missing, the history is fetched from the
+        // server instead. With zero entries nothing is set up here, the adapter stays null, and
         // the list and empty-message visibility stay as the layout defines them.
-        if (WireHistoryActivity.wireHistoryResponse.getResponseData().length > 0) {
-            textViewNoRecipientsFoundHistorySearchWire.setVisibility(View.GONE);
-            recyclerviewHistorySearchWire.setVisibility(View.VISIBLE);
-            for (int i = 0; i < WireHistoryActivity.wireHistoryResponse.getResponseData().length; i++) {
-                historySearchWireList.add(WireHistoryActivity.wireHistoryResponse.getResponseData()[i]);
-                Log.i(TAG, "onResponse: historywire status : " + WireHistoryActivity.wireHistoryResponse.getResponseData()[i].getStatus());
-            }
-            // Both list fields now refer to one list object, so until the first filter result is
-            // published they stay in step.
-            copyHistorySearchWireList = historySearchWireList;
-            Log.i(TAG, "onResponse: historywire length : " + historySearchWireList.size());
-            wireHistoryAdapter = new WireHistoryAdapter(this, historySearchWireList );
-            RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
-            recyclerviewHistorySearchWire.setLayoutManager(recyclerLayoutManager);
-            recyclerviewHistorySearchWire.setItemAnimator(new DefaultItemAnimator());
-            recyclerviewHistorySearchWire.setNestedScrollingEnabled(false);
-            recyclerviewHistorySearchWire.setHasFixedSize(false);
-            recyclerviewHistorySearchWire.setAdapter(wireHistoryAdapter);
-            wireHistoryAdapter.notifyDataSetChanged();
-
+        if (WireHistoryActivity.wireHistoryResponse == null || WireHistoryActivity.wireHistoryResponse.getResponseData() == null) {
+            wireTransferHistory();
+        } else if (WireHistoryActivity.wireHistoryResponse.getResponseData().length > 0) {
+            showHistory(WireHistoryActivity.wireHistoryResponse.getResponseData());
         }
 
         editTextSearchIssuesHistorySearchWire.requestFocus();
@@ -115,9 +105,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each change builds a new Filter and runs it on the whole current text;
-                // android.widget.Filter does the matching on a worker thread and calls
-                // publishResults on the UI thread.
+                // Each change runs the one shared Filter on the whole current text;
+                // android.widget.Filter drops a queued query once a newer one arrives, does the
+                // matching on one worker thread in order and calls publishResults on the UI
+                // thread, so the last result published is for the latest text.
                 getFilter().filter(charSequence);
 
             }
@@ -127,8 +118,8 @@
 
             }
         });
-        // Repeats the link from the block above, so with no history the full-list field also
-        // points at the empty shown list.
+        // showHistory has already made this link when there is history; with none, the full-list
+        // field also points at the empty shown list until a fetch replaces both.
         copyHistorySearchWireList = historySearchWireList;
 
     }
@@ -146,6 +137,35 @@
 
     }
     /**
+     * Fills a fresh list from the given entries, makes it both the shown and the full list, and
+     * shows it through a new WireHistoryAdapter. onCreate and the fetch call this only with at
+     * least one entry. Building a new list instead of refilling the old one means a filter still
+     * reading the previous full list never sees it change.
+     */
+    private void showHistory(WireHistoryResponseData[] entries) {
+        List<WireHistoryResponseData> loadedList = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            loadedList.add(entries[i]);
+            Log.i(TAG, "onResponse: historywire status : " + entries[i].getStatus());
+        }
+        // Both list fields now refer to one list object, so until the first filter result is
+        // published they stay in step.
+        historySearchWireList = loadedList;
+        copyHistorySearchWireList = loadedList;
+        Log.i(TAG, "onResponse: historywire length : " + historySearchWireList.size());
+        textViewNoRecipientsFoundHistorySearchWire.setVisibility(View.GONE);
+        recyclerviewHistorySearchWire.setVisibility(View.VISIBLE);
+        wireHistoryAdapter = new WireHistoryAdapter(this, historySearchWireList);
+        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
+        recyclerviewHistorySearchWire.setLayoutManager(recyclerLayoutManager);
+        recyclerviewHistorySearchWire.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewHistorySearchWire.setNestedScrollingEnabled(false);
+        recyclerviewHistorySearchWire.setHasFixedSize(false);
+        recyclerviewHistorySearchWire.setAdapter(wireHistoryAdapter);
+        wireHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. Clearing the text fires the watcher, and
      * the empty query makes the filter republish the full list.
      */
@@ -156,12 +176,12 @@
     }
 
     /**
-     * Rebuilds the shown list from the server instead of from WireHistoryActivity's static data.
-     * Clearing first also empties the full-list field while both share one object; the
+     * Rebuilds the shown list from the server instead of from WireHistoryActivity's static data;
+     * onCreate calls it when that data is missing. The lists are left alone until a reply with
+     * entries replaces both, so a filter running meanwhile never sees them change under it; the
      * non-cancelable progress dialog is dismissed in both callbacks.
      */
     private void wireTransferHistory() {
-        historySearchWireList.clear();
         //initializing API request
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -260,28 +280,18 @@
                 Log.i(TAG, "WireHistory onResponse received");
 
                 // Only status 200 with at least one entry changes the screen; any other reply
-                // leaves the list that was cleared above and keeps the views as they were.
+                // keeps the lists and views as they were.
                 if (wireHistoryResponse.getStatus() == 200) {
                     Log.i(TAG, "onResponse: historywire response length : " + wireHistoryResponse.getResponseData().length);
                     if (wireHistoryResponse.getResponseData().length > 0) {
-                        textViewNoRecipientsFoundHistorySearchWire.setVisibility(View.GONE);
-                        recyclerviewHistorySearchWire.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < wireHistoryResponse.getResponseData().length; i++) {
-                            historySearchWireList.add(wireHistoryResponse.getResponseData()[i]);
-                            Log.i(TAG, "onResponse: historywire status : " + wireHistoryResponse.getResponseData()[i].getStatus());
-                        }
-                        copyHistorySearchWireList = historySearchWireList;
-                        Log.i(TAG, "onResponse: historywire length : " + historySearchWireList.size());
                         // A new adapter is created on each successful fetch, and later filter
                         // results go to this one.
-                        wireHistoryAdapter = new WireHistoryAdapter(WireHistorySearchIssuesActivity.this, historySearchWireList );
-                        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(WireHistorySearchIssuesActivity.this);
-                        recyclerviewHistorySearchWire.setLayoutManager(recyclerLayoutManager);
-                        recyclerviewHistorySearchWire.setItemAnimator(new DefaultItemAnimator());
-                        recyclerviewHistorySearchWire.setNestedScrollingEnabled(false);
-                        recyclerviewHistorySearchWire.setHasFixedSize(false);
-                        recyclerviewHistorySearchWire.setAdapter(wireHistoryAdapter);
-                        wireHistoryAdapter.notifyDataSetChanged();
+                        showHistory(wireHistoryResponse.getResponseData());
+                        // A query typed while the request ran is applied again to the new
+                        // history, so the full list does not show under an active search.
+                        if (!TextUtils.isEmpty(editTextSearchIssuesHistorySearchWire.getText())) {
+                            getFilter().filter(editTextSearchIssuesHistorySearchWire.getText().toString());
+                        }
                     }
                 }
 
@@ -291,43 +301,54 @@
 
     }
     /**
-     * Returns a new Filter on each call; it reads copyHistorySearchWireList and writes
-     * historySearchWireList and the adapter.
+     * Returns the one Filter of this screen, building it on first use, so successive queries share
+     * a worker and a newer query replaces a queued older one.
      */
     private Filter getFilter() {
+        if (historySearchFilter == null) {
+            historySearchFilter = createHistorySearchFilter();
+        }
+        return historySearchFilter;
+    }
+
+    /**
+     * Builds the Filter; it reads copyHistorySearchWireList and writes historySearchWireList and
+     * the adapter.
+     */
+    private Filter createHistorySearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A non-empty query keeps entries whose user name, status, beneficiary name,
-                // amount or scheduled date contains it, with case ignored by upper-casing both
-                // sides; for example "rej" becomes "REJ" and matches a status "Rejected". The
-                // checked fields and the beneficiary and scheduled-info objects must be non-null,
-                // since each one reached is dereferenced.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // Reads the full list once, so a reload that points the field at a new list while
+                // this runs does not mix the two.
+                List<WireHistoryResponseData> sourceList = copyHistorySearchWireList;
+                // The query is split into upper-cased terms on whitespace, and an entry is kept
+                // only when every term is found in its user name, status, beneficiary name,
+                // amount or scheduled date; for example "rej smith" keeps a rejected wire to a
+                // beneficiary named Smith. A missing field or object simply does not match.
+                String[] queryTerms = splitQuery(charSequence);
+                if (queryTerms.length > 0) {
                     Log.i(TAG, "Checking with entered value " + charSequence);
                     ArrayList<WireHistoryResponseData> arrSearchLocation = new ArrayList<>();
 
-                    if (copyHistorySearchWireList != null) {
-                        for (int i = 0; i < copyHistorySearchWireList.size(); i++) {
-                            Log.i(TAG, "Size of searchlist:  " + copyHistorySearchWireList.size());
-                            if (copyHistorySearchWireList.get(i).getUserName().toUpperCase().contains(charSequence.toString().toUpperCase()) || copyHistorySearchWireList.get(i).getStatus().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copyHistorySearchWireList.get(i).getBeneficiary().getBeneficiaryName().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                    copyHistorySearchWireList.get(i).getAmount().contains(charSequence.toString().toUpperCase()) ||
-                                    copyHistorySearchWireList.get(i).getScheduledInfo().getScheduledDate().toUpperCase().contains(charSequence.toString().toUpperCase())
-                            ) {
-                                arrSearchLocation.add(copyHistorySearchWireList.get(i));
+                    if (sourceList != null) {
+                        Log.i(TAG, "Size of searchlist:  " + sourceList.size());
+                        for (int i = 0; i < sourceList.size(); i++) {
+                            if (matchesAllTerms(sourceList.get(i), queryTerms)) {
+                                arrSearchLocation.add(sourceList.get(i));
                             }
                         }
                     }
                     filterResults.count = arrSearchLocation.size();
                     filterResults.values = arrSearchLocation;
                 } else {
+                    // An empty query, or one of only whitespace, shows the full list.
                     Log.i(TAG, "No character entered");
-                    Log.i(TAG, "copySearchWireList.size(): " + copyHistorySearchWireList.size());
-                    filterResults.count = copyHistorySearchWireList.size();
+                    Log.i(TAG, "copySearchWireList.size(): " + sourceList.size());
+                    filterResults.count = sourceList.size();
                     Log.i(TAG, "results.count" + filterResults.count);
-                    filterResults.values = copyHistorySearchWireList;
+                    filterResults.values = sourceList;
                 }
                 return filterResults;
             }
@@ -336,11 +357,12 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Log.i(TAG, "Publishing results : " + filterResults.count);
                 // Starts from an empty list so that a count of 0 leads to the no-results message;
-                // a positive count takes the filter's list instead.
+                // a positive count takes a copy of the filter's list instead, so after this the
+                // adapter never holds the full list that the filter reads.
                 historySearchWireList = new ArrayList<WireHistoryResponseData>();
                 Log.i(TAG, "Serach Activities list is not null? " + (historySearchWireList != null));
                 if (filterResults.count > 0) {
-                    historySearchWireList = (ArrayList<WireHistoryResponseData>) filterResults.values;
+                    historySearchWireList = new ArrayList<WireHistoryResponseData>((List<WireHistoryResponseData>) filterResults.values);
                 }
                 Log.i(TAG, "Serach History list is not null? after " + (historySearchWireList != null));
                 Log.i(TAG, "Publishing results : SearchHistoryList size" + historySearchWireList.size());
@@ -362,4 +384,75 @@
             }
         };
     }
+
+    /**
+     * Splits the query into upper-cased terms on runs of whitespace; an empty query or one of
+     * only whitespace gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the entry; the terms may
+     * be found in different fields.
+     */
+    private static boolean matchesAllTerms(WireHistoryResponseData entry, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the upper-cased term is in the user name, status, beneficiary name, amount or
+     * scheduled date; a missing beneficiary or scheduled-info object counts as no match.
+     */
+    private static boolean matchesTerm(WireHistoryResponseData entry, String term) {
+        if (fieldContains(entry.getUserName(), term) || fieldContains(entry.getStatus(), term)) {
+            return true;
+        }
+        if (entry.getBeneficiary() != null && fieldContains(entry.getBeneficiary().getBeneficiaryName(), term)) {
+            return true;
+        }
+        if (amountContains(entry.getAmount(), term)) {
+            return true;
+        }
+        return entry.getScheduledInfo() != null && fieldContains(entry.getScheduledInfo().getScheduledDate(), term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
+    }
+
+    /**
+     * Matches the amount as text first. A term made only of digits, commas, dots and a dollar
+     * sign is also compared with everything but digits and the decimal point dropped from both
+     * sides, so "1500" finds "1,500.00" and "1,500" finds "1500.00".
+     */
+    private static boolean amountContains(String amount, String term) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.toUpperCase().contains(term)) {
+            return true;
+        }
+        if (!term.matches("[0-9.,$]+")) {
+            return false;
+        }
+        String numericTerm = term.replaceAll("[^0-9.]", "");
+        if (numericTerm.isEmpty()) {
+            return false;
+        }
+        return amount.replaceAll("[^0-9.]", "").contains(numericTerm);
+    }
 }
